The dimension tests never check what a successful Delete leaves behind in the workspace. They cover Delete failing on a dimension that was never created, and the removal of global extensions. Nothing shows that the dimension object itself is gone from the AW. Nothing shows that a deleted dimension then answers Alter and Delete like one that never existed, or that its name can be created again.

The suite's header says it checks calls made by Create, Alter, Delete, Rename and ValidateCalculatedMembers. Lookup and name validation are covered in memory. For Delete, the existing cases probably stop at two things. One is the error code for a dimension the AW never held. The other is the side effect on the AW's extended properties when a dimension with a global attribute is dropped. No case asks the workspace afterwards whether the object has really gone. A Delete that returned "success" but left the object behind, or removed it only from the in-memory AW, would pass. A dimension whose name stayed reserved after Delete would also pass.

I want a separate lifecycle test rather than more assertions in the existing error-code test. That test builds a TIME dimension and deliberately re-creates TIME to get 200000. Appending a delete-and-recreate step there would mix two stories and make its failure messages harder to read. The rename test already shows the pattern I need. It creates a dimension on a live connection and uses conn.executeCommand("show exists(...)") to ask the AW directly, expecting "YES" or "NO". I reuse that pattern so the check rests on the workspace and not on the library's own bookkeeping.

The new test creates DT_DROPPED in its own AW, DT_DROP_AW, and confirms show exists returns "YES". It then deletes the dimension and expects "success" and then "NO". After that, the same Dimension object must behave like the never-created GHOST case. Alter throws 200009 and Delete throws 200001, checked through assertCode with the same effectively-final connection alias the other lambdas use. Finally, a fresh dimension(aw, "DT_DROPPED") must Create with "success", and show exists must answer "YES" again. Before deletion, a second Create would get 200000 because the id DT_DROPPED.DIMENSION is taken. After a correct Delete, it must not.

This test asserts outcomes, not the exact text of the delete call. I have no existing expectation for that call's arguments in this suite, and guessing them would pin down something the library never promised. The error codes and the show exists answers already appear elsewhere in these tests, so they are safe to rely on. One edge is whether Delete also drops the dimension from the AW's in-memory list. Probably it does, since deleting PRODUCT prunes the AW's extended properties. Either way, the recreate step goes through the helper and so does not depend on that.

Take DT_DROPPED as the example. Today nothing checks it after Delete. Under the new case, show exists('DT_DROPPED') gives "YES" after Create and "NO" after Delete. Alter on the deleted object gives code 200009, and a second Delete gives 200001. A new Create of the same name gives "success", with show exists back to "YES". The header comment gains one sentence saying a deleted dimension is checked in the AW itself, so it still describes the suite.

@@ -4,8 +4,9 @@
  * dimension's XML, the exact order and arguments of the calls made by Create, Alter, Delete,
  * Rename and ValidateCalculatedMembers, or the error code each failure throws. Call-log checks
  * take a slice that starts at the log size recorded just before the action, so calls made while
- * creating the AW are not counted. Lookup and name validation are checked in memory, with no
- * connection.
+ * creating the AW are not counted. A deleted dimension is checked in the AW itself and must
+ * behave like one that was never created. Lookup and name validation are checked in memory, with
+ * no connection.
  */
 package oracle.AWXML;
 
@@ -223,6 +224,31 @@
 	}
 
 	@Test
+	public void deletedDimensionLeavesTheAWAndFreesItsName()
+	{
+		AWConnection conn = connect();
+		AW aw = newAW("DT_DROP_AW", conn);
+		final Dimension dropped = dimension(aw, "DT_DROPPED");
+		assertEquals("success", dropped.Create(conn));
+		assertEquals("YES", conn.executeCommand("show exists('DT_DROPPED')"));
+
+		// Delete is checked in the AW itself, as Rename is, and not only through its return value.
+		assertEquals("success", dropped.Delete(conn));
+		assertEquals("NO", conn.executeCommand("show exists('DT_DROPPED')"));
+
+		// Once deleted, the dimension answers Alter and Delete with the codes of one never created.
+		final AWConnection c = conn;
+		assertCode("200009", () -> dropped.Alter(c));
+		assertCode("200001", () -> dropped.Delete(c));
+
+		// The id DT_DROPPED.DIMENSION is free again, so a new dimension under the same name does
+		// not meet 200000.
+		Dimension again = dimension(aw, "DT_DROPPED");
+		assertEquals("success", again.Create(conn));
+		assertEquals("YES", conn.executeCommand("show exists('DT_DROPPED')"));
+	}
+
+	@Test
 	public void findsAndValidatesPartsByName()
 	{
 		// With a null connection newAW skips Create, so every object here lives only in memory.
